While a group chat room is being created, backing out of the waiting dialog only hides it. The request carries on, and the chat can still open afterwards. Backing out should abandon the request, and a stray tap beside the dialog should not close it.

The method posts to `/chat_rooms` and ignores what `client.post` returns, so once the request is started nothing here can stop it. The `progressDialog` goes to `OpenChatRoomHandler`, but no cancel listener is attached to it. An Android dialog is cancelable by default, so Back closes it while the request keeps running. With up to three retries at 60000 ms each, the user may wait minutes, give up, and then probably be taken into the room anyway when the handler gets its reply.

`post` already returns a `RequestHandle`, so I keep it and cancel it from the dialog's cancel listener. Making the dialog non-cancelable would also remove the mismatch, but it would lock the user in for the whole retry window. Calling `cancelAllRequests` on the client would not work, since it only reaches requests posted with a `Context` and this one is not, but the handle names exactly the request the dialog stands for. I also turn off cancelling by outside touch: today such a tap can merely hide the dialog, but once cancelling has a real effect, an accidental tap should not throw the room away.

Take two friends selected and Back pressed after five seconds. Under the present lines the dialog disappears, the post continues, and a successful reply still reaches the handler. Under the new lines the same press calls `request.cancel(true)`, so the handler should get no success reply. If the reply arrives first, the handler presumably dismisses the dialog; `dismiss` does not fire the cancel listener, so the normal path is unaffected. The listener is attached after the post, which is safe because dialog events arrive on the main thread, where this method runs.

Cancelling cannot undo a room the server has already created; it only stops the client from acting on it. The friend picker passes a `BackStackPopper` as the callback, and it should stay open after a cancel, though I still have to check that the handler runs the callback only on success. A test should pin down that cancelling the dialog cancels the handle, that dismissing it does not, and that an outside touch leaves both alone.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanvanex.rockuapps.community.ApiConfig;
 import com.lanvanex.rockuapps.community.AuthenticatedHttpClient;
@@ -99,7 +101,18 @@
         String friendUrl = ApiConfig.baseUrl + "/chat_rooms";
         // The progress dialog is handed to the handler, and nothing in this method dismisses it.
         OpenChatRoomHandler handler = new OpenChatRoomHandler(this, context, userId, friendIds, repo, callback, progressDialog);
-        client.post(friendUrl, params, handler);
+        final RequestHandle request = client.post(friendUrl, params, handler);
+
+        // Backing out of the dialog abandons the request, so the chat does not open later on. A tap
+        // outside the dialog is ignored, since it is easily made by accident. A plain dismiss does
+        // not reach this listener.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel(true);
+            }
+        });
     }
 
     public void detach() {
